The follow/unfollow use case repeats its setup. Both the step that stores the log and the step that syncs pending logs switch to the application scope's context on the IO dispatcher, then cast the repository and its local store to their concrete types. Anyone changing that setup has to keep the two copies in step, and the sync logic sits three blocks deep inside `invoke`. Have the setup stated once and make `invoke` read as its three steps: save, stop if offline, sync under the lock. Behaviour must stay the same for callers, including which exceptions reach them.

`invoke` does two pieces of work against the local log store. It first saves a follow log and waits for it, and then, if the device is online, it syncs the pending logs under `mutex`. Both pieces open with the same three things: `withContext(coroutineScope.coroutineContext + dispatchersProvider.io)`, a cast of `repository` to `FollowColumnDataRepository`, and a cast of `repo.localStore` to `LocalDBFollowColumnDataStore`. The cause is simply that the setup has no name of its own, so each step spells it out.

The repetition has a second cost. The sync statements sit inside `withLock`, `withContext` and `try`, so the order that matters, which is save, then the offline check, then the sync, is hard to see at a glance. I want `invoke` to show that order directly and the details of the sync to live in a private function, `syncPendingLogs`.

For the shared setup I choose one private suspend function, `withLogStore`, which switches context, performs both casts and hands the repository and the store to a block. Two helpers, one for the context and one for the casts, would still leave each step combining them. Both values are needed because `FollowColumnFetchFunction` takes the repository while the log calls go to the store. The save step needs only the store, so it ignores the first parameter with an underscore.

Casting once into properties at construction looks tempting, but it would change when a wrong repository type fails. Today a `ClassCastException` comes out of the call to `invoke`, not out of building the object. Declaring the constructor parameter with the concrete type would alter the signature that the dependency injection setup relies on, since the article topic view model receives this class as an injected dependency. Keeping the casts inside `withLogStore` leaves the constructor alone, and `localStore` is still read once per step.

Exception handling needs a little care. In the sync step the casts currently happen inside the `try`, and with the helper they happen just before it. The only handler there catches `NotFoundNoSyncLogException`, so a failed cast goes up to the caller in both arrangements. The `try` still surrounds the deletion of old synced logs, the read of unsynced logs and the fetch, which is where that exception probably originates. Anything else still leaves through `withLock`, which releases the mutex on the way out.

The lock also has to keep its extent. `mutex.withLock` stays in `invoke` and wraps the whole of `syncPendingLogs`, so the context switch still happens after the lock is acquired, as it does now. The save stays outside the lock, so two quick calls can both store their logs before either one syncs. I note on `syncPendingLogs` that it runs with the mutex held, because the function no longer shows this by its position.

Take `invoke("sports", true)` while online. Under the present lines it saves the log made by `createFollowLog("sports", true)`, takes the lock, deletes old synced logs, then reads the unsynced ones and passes them to `FollowColumnFetchFunction(repo, 0)`. Under the new lines the same calls run in the same order with the same arguments. With `invoke("sports", false)` while offline, both forms save the unfollow log and return at the `isOffline` check, so neither touches the mutex or starts a sync.

Since this is meant to preserve behaviour, tests should pin down what a caller can observe. An offline call should save one log and read no unsynced logs. An online call should delete old synced logs before it reads the unsynced ones. A `NotFoundNoSyncLogException` from the sync should let `invoke` return normally, while any other exception should reach the caller and leave the mutex free for the next call. The block passed to `withLogStore` returns `Unit`, which fits because neither step uses the result of its `await()`.

@@ -35,9 +35,7 @@
     private val mutex = Mutex()
 
     suspend operator fun invoke(followKey: String, isFollow: Boolean) {
-        withContext(coroutineScope.coroutineContext + dispatchersProvider.io) {
-            val repo = repository as FollowColumnDataRepository
-            val dataStore = repo.localStore as LocalDBFollowColumnDataStore
+        withLogStore { _, dataStore ->
             dataStore.saveLogAsync(FollowColumnLogEntity::class.java,
                     LocalDBFollowColumnDataStore.createFollowLog(followKey, isFollow)).await()
         }
@@ -46,23 +44,32 @@
         if (networkUtils.isOffline) {
             return
         }
-        mutex.withLock {
-            withContext(coroutineScope.coroutineContext + dispatchersProvider.io) {
-                try {
-                    val repo = repository as FollowColumnDataRepository
-                    val dataStore = repo.localStore as LocalDBFollowColumnDataStore
-                    // Old synced entries are removed before the unsynced ones are read, so the
-                    // fetch below sees only the pending entries.
-                    dataStore.deleteOldSyncedLogs(FollowColumnLogEntity::class.java)
-                    dataStore.getUnsyncedLogs(FollowColumnLogEntity::class.java)
-                            .flatMap(FollowColumnFetchFunction(repo, 0)).await()
-                } catch (e: NotFoundNoSyncLogException) {
-                    // This exception is only logged when there are no unsynced logs to send. Any
-                    // other exception from the sync goes up to the caller after the lock is
-                    // released.
-                    Timber.e(e)
-                }
-            }
+        mutex.withLock { syncPendingLogs() }
+    }
+
+    /** Runs with [mutex] held, so that syncs started on this instance never overlap. */
+    private suspend fun syncPendingLogs() = withLogStore { repo, dataStore ->
+        try {
+            // Old synced entries are removed before the unsynced ones are read, so the fetch below
+            // sees only the pending entries.
+            dataStore.deleteOldSyncedLogs(FollowColumnLogEntity::class.java)
+            dataStore.getUnsyncedLogs(FollowColumnLogEntity::class.java)
+                    .flatMap(FollowColumnFetchFunction(repo, 0)).await()
+        } catch (e: NotFoundNoSyncLogException) {
+            // This exception is only logged when there are no unsynced logs to send. Any other
+            // exception from the sync goes up to the caller after the lock is released.
+            Timber.e(e)
         }
     }
+
+    /**
+     * Runs [block] in the application scope's context on the IO dispatcher and passes it the
+     * repository and its local store, both cast to their concrete types on each call.
+     */
+    private suspend fun withLogStore(
+            block: suspend (FollowColumnDataRepository, LocalDBFollowColumnDataStore) -> Unit
+    ) = withContext(coroutineScope.coroutineContext + dispatchersProvider.io) {
+        val repo = repository as FollowColumnDataRepository
+        block(repo, repo.localStore as LocalDBFollowColumnDataStore)
+    }
 }
